The urgent orders list can end up showing the wrong rows when responses overlap. If the user refreshes or searches while a later page is still loading, the late response is treated as page 1 and replaces the fresh list. A slow response for older filters can also overwrite a newer search. In addition, an empty later page still counts as loaded, so orders that later fill it are skipped.

Each response should be applied to the page it was requested for. Outdated responses should change nothing and show no message, and an empty page should be asked for again on the next load-more.

The trouble starts in the callback, which decides what to do by looking at the activity's page field when the response arrives. That field describes what the user asked for last, not what this response contains. With a single request on its way the two agree. As soon as a refresh and a load-more overlap they do not, because onRefresh sets page to 1 at once and onLoadMore increments it before sending.

Take a list with pages 1 to 3 loaded. The user pulls for page 4 and then refreshes before it answers, so page goes from 4 to 1. Suppose the page 1 response comes first and fills the list with rows 1 to 10. The page 4 response then arrives, sees page == 1, clears the list and shows rows 31 to 40 as if they were the start. The next load-more asks for page 2 and appends it behind them. If page 4 fails instead, the failure branch also sees page == 1 and empties a list that has just been loaded correctly.

The reverse overlap is wrong too. If a load-more starts while page 1 is being refreshed, page is 2 when the page 1 response arrives, so its rows are appended to the old list rather than replacing it. Both cases call for the listener to remember the page its own request carried. I pass that page to the constructor, and the success, empty and failure branches test requestPage instead of page.

The page alone is not enough, though. Two refreshes with different filters both ask for page 1, and the older one can answer last. A page 4 response from before a refresh would also be appended to the new list, which is still wrong. So I add a counter, listNo, which goes up whenever page 1 is requested. Each listener keeps the value its request was sent under, and a response whose value no longer matches returns before it touches the list, the page, the loading views or the toast.

I raise the counter again when a page 1 response is handled, whatever its outcome. This covers a load-more that started during the refresh. If page 2 answers first, it is appended to the old list, and the page 1 response then replaces everything and puts page back to 1, so page 2 is asked for next. If page 1 answers first, the page 2 response is ignored and the user pulls once more. That costs one extra pull, but the page number always matches the rows on screen. If the refresh fails, a late page 2 cannot turn up alone in an emptied list. Those steps belong together, so they sit in one small helper, startListOver, which the three page 1 branches share.

In the first example the numbers work out as follows. The opening request raises listNo to 1 and its response raises it to 2, so pages 2, 3 and 4 are sent under 2. The refresh raises it to 3 and its response to 4. When page 4 finally answers, it carries 2 against a current 4 and is dropped, so rows 1 to 10 stay and page stays 1.

The empty later page is a smaller mistake in the same bookkeeping. Today that branch only stops the footer, so after an empty page 4 the field stays at 4 and the next pull asks for page 5. Orders that come to fill page 4 in the meantime are never requested. A failed page already steps back, and an empty one should do the same, which leaves page at 3 here. I use Math.min(page, requestPage - 1) in both branches instead of a plain decrement, so that two later pages coming back empty in either order settle on the lower number.

I considered refusing a load-more while another request is running, which would remove most overlaps. But the existing screen test calls onLoadMore() directly, and silently ignoring that call changes what a caller gets. It also does nothing for a search sent while an older one is pending. Cancelling the old call would be another way, but whether ApiCaller2 can do that still has to be checked.

Ignoring a response must not leave anything spinning. A response becomes outdated only because a newer page 1 request has been sent or a page 1 response has been handled. Every page 1 branch stops both the refresh animation and the load-more footer and dismisses the loading dialog, so cleanup rests with that response. The first-load view likewise waits for a response that is actually handled, and I adjust its comment to say so.

A test should hold back the callbacks and deliver them out of order. It should pin down that page 4 arriving after a refresh leaves rows 1 to 10 and page 1 in place, both on success and on failure, and that the older of two page 1 responses is ignored. It should also check that page 1 replaces the list even when page is already 2, and that an empty page 4 leaves page at 3. With only one request at a time, rows are still replaced, appended and cleared as they are today.

@@ -3,8 +3,9 @@
  * endpoint and filtered by criteria the user sets in a dropdown popup. Filter values live in the
  * activity's string fields: the popup, the picker and date dialogs and the reset button write
  * them, and getExigenceList sends all of them with every request. onRefresh sets page to 1 and
- * onLoadMore increments it. GetExigenceListener then uses page to decide whether to replace the
- * list, append to it, or on failure step page back. Tapping a row opens the detail screen, and a
+ * onLoadMore increments it. GetExigenceListener uses the page its own request asked for to decide
+ * whether to replace the list, append to it, or step page back when no rows came, and it ignores
+ * responses that have become outdated. Tapping a row opens the detail screen, and a
  * RESULT_OK return reloads from page 1.
  */
 package com.synetec.handscanner.hjui.produce;
@@ -73,6 +74,11 @@
      */
     int page = 1;
     /**
+     * Raised each time page 1 is requested and again when its response is handled. A response
+     * whose request was sent under an earlier value is outdated and is ignored.
+     */
+    int listNo = 0;
+    /**
      * Filter values sent as request parameters. They are null until the user sets them and become
      * "" after a reset or a "no value" pick. customerIdStr and supplyidStr hold ids, not display
      * names.
@@ -91,8 +97,8 @@
      */
     TextView mTvCustom, mTvSupply, mTvProduceName, tvBeginDate, tvEndDate, tvStatus;
     /**
-     * rlFirstLoad is hidden after the first response, whether it succeeds or fails. Tapping
-     * rlClick hides it, shows rlLoad and refetches page 1.
+     * rlFirstLoad is hidden after the first response that is not outdated, whether it succeeds or
+     * fails. Tapping rlClick hides it, shows rlLoad and refetches page 1.
      */
     RelativeLayout rlFirstLoad, rlLoad, rlClick;//首次加载的时候显示
 
@@ -486,9 +492,14 @@
         pager.PageIndex = page;
         pager.PageSize = 10;
         paramats.Pager = pager;
-        // The response goes to GetExigenceListener, which reads the page value current at the time
-        // the response arrives.
-        new ApiCaller2(new GetExigenceListener(this)).entrace(Constant.getErpUrl(this), paramats, this, false);
+        // Requesting page 1 starts the list over, so responses still on their way for the previous
+        // list become outdated.
+        if (page == 1) {
+            listNo++;
+        }
+        // The listener keeps the page and list number of this request, because both fields may
+        // have changed by the time the response arrives.
+        new ApiCaller2(new GetExigenceListener(this, page, listNo)).entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
     /**
@@ -497,13 +508,32 @@
      */
     private class GetExigenceListener extends DefaultHttpCallback {
 
-        public GetExigenceListener(Context context) {
+        private final int requestPage;
+        private final int requestListNo;
+
+        public GetExigenceListener(Context context, int requestPage, int requestListNo) {
             super(context);
+            this.requestPage = requestPage;
+            this.requestListNo = requestListNo;
+        }
+
+        /**
+         * Called when page 1 has been answered. Later pages requested in the meantime become
+         * outdated, so page always matches the rows in the list.
+         */
+        private void startListOver() {
+            page = 1;
+            listNo++;
+            mList.clear();
         }
 
         @Override
         public void onResponseSuccess(String result) {
             LogFactory.createLog().i(result);
+            // The newer page 1 response takes care of the loading views.
+            if (requestListNo != listNo) {
+                return;
+            }
             rlFirstLoad.setVisibility(View.GONE);
             if (loadDialog != null && !isFinishing()) {
                 loadDialog.dismiss();
@@ -514,8 +544,8 @@
             if (null != exigenceTables && exigenceTables.size() > 0) {
                 // Page 1 clears before appending, so a refresh replaces the list while later pages
                 // extend it.
-                if (page == 1) {
-                    mList.clear();
+                if (requestPage == 1) {
+                    startListOver();
                 }
                 // setResult receives the row count, or -1 when the first page comes back empty or
                 // fails.
@@ -525,12 +555,15 @@
                 mList.addAll(exigenceTables);
                 mUrgentTreatmentAdapt.notifyDataSetChanged();
             } else {
-                // An empty later page keeps the list and only stops the load-more footer.
-                if (page == 1) {
-                    mList.clear();
+                // An empty later page keeps the list and steps page back, so the next load-more
+                // asks for the same page again.
+                if (requestPage == 1) {
+                    startListOver();
                     mUrgentTreatmentAdapt.notifyDataSetChanged();
                     mLvUrgentTreatment.setResult(-1);
                     onLoad();
+                } else {
+                    page = Math.min(page, requestPage - 1);
                 }
                 mLvUrgentTreatment.stopLoadMore();
             }
@@ -538,6 +571,9 @@
 
         @Override
         public void onResponseFailed(String result) {
+            if (requestListNo != listNo) {
+                return;
+            }
             if (loadDialog != null && !isFinishing()) {
                 loadDialog.dismiss();
             }
@@ -550,12 +586,12 @@
             }
             // A failed first page empties the list. A failed later page steps page back, so page 2
             // failing sets page to 1 and the next load-more asks for page 2 again.
-            if (page == 1) {
-                mList.clear();
+            if (requestPage == 1) {
+                startListOver();
                 mUrgentTreatmentAdapt.notifyDataSetChanged();
                 mLvUrgentTreatment.setResult(-1);
             } else {
-                page--;
+                page = Math.min(page, requestPage - 1);
             }
             // Both spinners are stopped on every failure, so neither gesture stays stuck in its
             // loading state.
@@ -580,7 +616,8 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request is sent. A failure response undoes the increment.
+        // page is incremented before the request is sent. A failed or empty response undoes the
+        // increment.
         page++;
         getExigenceList();
     }
